When the system recreates the server error dialog, for example on rotation or after process death, it comes back half working. The retry and close callbacks are gone, so both buttons only dismiss it unless the host has reassigned them, and details the user had opened are collapsed again.

A host should be able to opt in to receiving retry and close taps from a recreated dialog, and opened details should stay open. The details toggle's label should match the details' state as soon as the dialog appears. Callers that pass callbacks today must see no difference in when those run.

The dialog has two kinds of state that do not survive recreation. `newInstance` puts the texts and the cancelable flag into the arguments, which the fragment framework saves and hands back. `onRetry` and `onClose`, however, are assigned as plain fields on the instance. When the activity is rebuilt, the framework creates a fresh `BSDKServerErrorDialog` through its empty constructor and restores the arguments, but both fields start out as null.

The click handlers hide that loss. The retry handler disables the button, schedules it to be enabled again after 400 ms, runs `onRetry?.invoke()` and then calls `dismissAllowingStateLoss()`. With a null field the safe call does nothing and the dialog simply disappears. The user taps retry, sees the dialog go away, and reasonably assumes that the request was sent again. The close button has the same gap, although there the consequence is usually milder.

The second loss is the details section. Its open or closed state lives only in `containerDetails.visibility`, which the code sets to `View.GONE` each time the view is created. Someone who is reading a long error text and turns the device has to open it again.

Storing the lambdas is not an option. A Kotlin lambda that a host passes here cannot be relied on to go into a `Bundle`, and it usually captures the host fragment or activity. Keeping it in something that outlives the activity would hold on to the old host, and a tap would then call into a destroyed screen. What the recreated dialog needs is the current host, so it has to look that host up at the moment of the tap.

I therefore add a nested `Listener` interface with `onServerErrorRetry` and `onServerErrorClose`. `findListener()` walks up the chain of parent fragments, returns the first one that implements the interface, and otherwise tries the activity. The walk matters because the dialog may be shown from a child fragment manager while the screen that owns the request sits one or more levels higher. The nearest implementer wins, which is the least surprising rule when hosts are nested.

Both fields are public and are read at the time of the tap, so a host can already find a restored dialog by tag and assign them again. That keeps working. It does mean that every host has to remember to do it at the right point of its own lifecycle, and forgetting it fails silently. An interface states the contract in one place. The fragment result API is another candidate, but it would need request keys and bundle contents agreed with each host, and the version of the fragment library in use would have to be checked first. For two events without data, an interface is simpler.

The field keeps priority over the listener. `reportRetry()` runs `onRetry` if it is set and asks for a listener only when it is null, and `reportClose()` does the same with `onClose`. A host that passes lambdas and also implements the interface therefore gets exactly one call per tap: through the lambda on the first instance, and through the interface on a recreated one. Calling both would send a retry twice, which is a real hazard if the request is not idempotent.

I know that a fragment in the program looks up an existing dialog under the tag `ServerErrorDialog` and creates new ones with `newInstance`. That code compiles unchanged, since no signature moves, and any lambdas it passes are still invoked just before the dismissal. Until it implements `Listener`, a recreated dialog there still only dismisses on retry, so adopting the interface is a sensible follow-up in that host. The listener methods receive the dialog itself, which lets a host with several dialogs tell them apart by `tag`.

One consequence is worth stating in the documentation of the interface. If a host implements `Listener` and deliberately passes no `onRetry`, its listener is called on the very first instance too. I think that is right, because implementing the interface is an explicit opt-in, and a host may prefer to use it alone. `onServerErrorClose` has an empty default body, because many hosts only care about retry. A back press or an outside touch continues to dismiss the dialog without reporting a close.

For the details, a `detailsExpanded` field becomes the source of truth. `onSaveInstanceState` writes it under its own key, `onCreate` reads it back with `false` as the default, and `renderDetails()` derives both the container's visibility and the toggle's label from it. The tap handler flips the field and renders again, instead of reading the current state back from the view.

Take a dialog with the details text "timeout after 30 s" that the user opens and then rotates. Under the present lines the new view sets the container to `View.GONE`, and the details are hidden. Under the new lines the saved value is `true`, so `onCreate` sets `detailsExpanded` to `true`, and `renderDetails()` makes the container `View.VISIBLE` with the `hide_details` label. If the user then taps retry, today the null `onRetry` means that nothing but the dismissal happens. With the new lines a parent fragment that implements `Listener` receives `onServerErrorRetry`, and the dialog is dismissed afterwards.

Rendering at view creation also sets the label in the collapsed case. Today the code sets it only inside the tap handler, so the first label is whatever the layout declares. That is probably the same `show_details` string already, but if it differs, the user now sees `show_details` from the start. This is intentional: the label then follows the same rule before and after the first tap. If `details` is null or blank, the toggle and the container are still both hidden, and `detailsExpanded` stays `false` because no toggle listener is set.

There is also a case between first creation and full recreation: the view can be destroyed and created again while the fragment instance survives. `onCreate` does not run again then, but the field still holds its value, so the details stay open there as well. The callbacks are untouched in that case because they live on the same instance. In `onSaveInstanceState` only a boolean field is read, never the binding, so it is safe when the view is already gone.

Tests should pin down the precedence and the restoration. With a lambda set and a host that implements `Listener`, a retry tap must call the lambda once and the listener not at all. After the host is recreated, the same tap must reach the new host's listener once, and a close tap must do the equivalent. A listener on a grandparent fragment should be found, and a nearer one should win over the activity. With no listener anywhere, the tap must still dismiss without an exception. For the details, I would open them, recreate the host, and check both the visibility and the label, then tap once more and check that they collapse.

@@ -2,8 +2,10 @@
  * Shows a server error dialog whose title, message, error code and optional details come from the
  * arguments bundle, with resource strings used when they are absent. newInstance writes those
  * values and the cancelable flag into the arguments but keeps the retry and close callbacks only
- * as fields. onStart sizes the window, and onViewCreated binds the texts, a show/hide toggle for
- * the details, and the two buttons, each of which runs its callback before dismissing the dialog.
+ * as fields, so a dialog recreated by the system has none; its buttons then report to the nearest
+ * host that implements Listener. onStart sizes the window, and onViewCreated binds the texts, a
+ * show/hide toggle for the details, which stay open across recreation, and the two buttons, each
+ * of which reports its tap before dismissing the dialog.
  */
 package com.galtano.bqsdk.dialog
 
@@ -24,8 +26,25 @@
     private var _binding: BgsdkDialogNetworkErrorBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Receives the button taps of a dialog that has no matching callback, which is always the case
+     * after the system has recreated it. Implement it in a parent fragment of the dialog or in its
+     * activity; the nearest implementer is used. A host that passes no callbacks at all gets every
+     * tap here, including those on the first instance.
+     */
+    interface Listener {
+        /** The retry button was tapped; the dialog is dismissed right after this call. */
+        fun onServerErrorRetry(dialog: BSDKServerErrorDialog)
+
+        /** The close button was tapped; the dialog is dismissed right after this call. */
+        fun onServerErrorClose(dialog: BSDKServerErrorDialog) {}
+    }
+
+    // These take precedence over a Listener, but they are lost when the dialog is recreated.
     var onRetry: (() -> Unit)? = null
     var onClose: (() -> Unit)? = null
+
+    private var detailsExpanded = false
 
     companion object {
         private const val ARG_CANCELABLE = "arg_cancelable"
@@ -33,6 +52,7 @@
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_CODE = "arg_code"
         private const val ARG_DETAILS = "arg_details"
+        private const val STATE_DETAILS_EXPANDED = "state_details_expanded"
 
         fun newInstance(
             title: String? = null,
@@ -52,6 +72,8 @@
                 putString(ARG_CODE, code)
                 putString(ARG_DETAILS, details)
             }
+            // The callbacks cannot go into the arguments, so they only serve this instance; a host
+            // that must also hear from a recreated dialog implements Listener.
             this.onRetry = onRetry
             this.onClose = onClose
         }
@@ -60,6 +82,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCancelable(requireArguments().getBoolean(ARG_CANCELABLE, true))
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false)
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +93,11 @@
         _binding = BgsdkDialogNetworkErrorBinding.inflate(inflater, container, false)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded)
     }
 
     override fun onDestroyView() {
@@ -111,18 +141,14 @@
             R.string.server_error_code_placeholder)
 
 
-        // The details start collapsed, and each tap on the toggle flips the container and sets the
-        // button text to hide_details when the details are now shown or to show_details when they
-        // are hidden.
+        // The details start collapsed unless the user had opened them before the view was
+        // recreated, and each tap on the toggle flips that state and shows it.
         if (!details.isNullOrBlank()) {
             binding.tvDetails.text = details
-            binding.containerDetails.visibility = View.GONE
+            renderDetails()
             binding.btnToggleDetails.setOnClickListener {
-                val isHidden = binding.containerDetails.visibility == View.GONE
-                binding.containerDetails.visibility = if (isHidden) View.VISIBLE else View.GONE
-                binding.btnToggleDetails.text = getString(
-                    if (isHidden) R.string.hide_details else R.string.show_details
-                )
+                detailsExpanded = !detailsExpanded
+                renderDetails()
             }
         } else {
             // With no details, neither the toggle nor the empty container is shown.
@@ -134,15 +160,53 @@
         binding.btnRetry.setOnClickListener { v ->
             v.isEnabled = false
             v.postDelayed({ v.isEnabled = true }, 400)
-            onRetry?.invoke()
+            reportRetry()
             dismissAllowingStateLoss()
         }
 
-        // onClose runs only from this button; a back press or an outside touch dismisses the
-        // dialog without calling it.
+        // A close is reported only from this button; a back press or an outside touch dismisses
+        // the dialog without reporting it.
         binding.btnClose.setOnClickListener {
-            onClose?.invoke()
+            reportClose()
             dismissAllowingStateLoss()
         }
     }
+
+    // The button text is hide_details while the details are shown and show_details while they are
+    // hidden.
+    private fun renderDetails() {
+        binding.containerDetails.visibility = if (detailsExpanded) View.VISIBLE else View.GONE
+        binding.btnToggleDetails.text = getString(
+            if (detailsExpanded) R.string.hide_details else R.string.show_details
+        )
+    }
+
+    // Only one of the callback and the listener is called, so that a tap never retries twice.
+    private fun reportRetry() {
+        val callback = onRetry
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.onServerErrorRetry(this)
+        }
+    }
+
+    private fun reportClose() {
+        val callback = onClose
+        if (callback != null) {
+            callback()
+        } else {
+            findListener()?.onServerErrorClose(this)
+        }
+    }
+
+    // Looks through the parent fragments from the nearest one upwards, and then at the activity.
+    private fun findListener(): Listener? {
+        var candidate = parentFragment
+        while (candidate != null) {
+            if (candidate is Listener) return candidate
+            candidate = candidate.parentFragment
+        }
+        return activity as? Listener
+    }
 }
